When the adjustment form is re-read, the screen can end up showing the wrong thing. A successful answer that carries no form changes nothing, so old fields, a visible layout and an applied flag can survive from an earlier read. An answer that arrives after the view model has switched to another form is still applied, so it can overwrite or hide the newer form.

An empty answer should leave no form on screen and nothing marked as applied. A late answer should not touch the current form's state. A 404 must still notify whoever asked for the read.

The closure reads one adjustment form and pushes the result into the view model. On success it casts `it.body` to a nullable `AttendanceAdjustFormModel` and does all its work inside `?.let`. On failure it sets `isVisibleAdjustFormLayout.value` to false, resets `adjustmentAppliedForThisTime` to `NOT_APPLIED` and then considers the callback. Two outcomes fall between these branches: a success without a body, and an answer for a form that is no longer the current one.

The first gap comes directly from `?.let`. With a null body the block is skipped and there is no alternative, so nothing is written. Suppose an earlier read left the layout visible and the flag at `APPLIED`, and the next read succeeds with a null body. Today the layout stays visible and the flag stays `APPLIED`, although the server has just returned no form. With the new handling the layout value becomes false and the flag becomes `NOT_APPLIED`, which is the same state a failure produces.

The second gap is about time. `adjustmentFormId` is passed into the request and never looked at again, so neither handler knows which form its answer belongs to. Suppose the read starts with id 7, the view model moves on to id 9, and the read for 7 then fails with a 500. Today that failure hides the layout and resets the flag, even if form 9 is already on screen. A late success is just as bad, because it fires `UpdateUiAdjustForm` with the fields of form 7. If I remember 7 and compare it with the current 9 when the answer arrives, both handlers can leave form 9 alone.

This relies on `adjustmentFormId` being reassigned during the life of the view model, which is probably so but should be confirmed. If it never changes, the comparison always matches and costs nothing. The other thing to check is that whatever switches the id also starts a read for the new form. Once late answers are ignored, they no longer clear the layout by accident, so the new form's own read has to do it.

I considered cancelling the previous read whenever a new one starts. That would need a handle on the launched job in the view model, and it would also drop the callback of the cancelled read. Comparing ids keeps the decision next to the code that writes the state, and the launching code does not have to change. I also considered treating an empty answer as a 404 and running the callback. I decide against it because `onDeleteSuccess` is tied to an explicit 404, and a missing body is weaker evidence that a deletion went through.

The callback needs separate thought for late answers. The view model launches this closure with its `onComplete`, while the apply path passes null. A caller that supplies a callback wants to know about the form it asked for, whatever is on screen by then. So a 404 keeps running `onDeleteSuccess` even when the requested form has been replaced, and only the layout and flag writes depend on the comparison. The failure handler also keeps returning true in every case.

Hiding the layout and resetting the flag is now needed in two places, so I put those two assignments in one private function and call it from both. This keeps an empty answer and a failure from drifting apart later. The success handler checks the id before it looks at the body, so a late empty answer does not clear the newer form either. The header comment says that any failure hides the layout, which stops being true for late answers, so it has to describe both new outcomes.

Tests should pin down a null body starting from a visible layout and `APPLIED`, expecting false, `NOT_APPLIED` and no callback. They should also change the id from 7 to 9 while the read is pending and then complete it with a body, with null, with a 500 and with a 404. In all four cases the layout and flag keep their values and no event is fired, and only the 404 runs the callback. A 500 with an unchanged id should still hide the layout and reset the flag.

@@ -1,8 +1,12 @@
 /*
  * Reads the adjustment form from the server. On success with a non-null body it fires an event
- * carrying the form's fields, shows the form layout and recomputes the applied flag. On any
- * failure it hides the layout, resets the flag to NOT_APPLIED and calls the optional callback only
- * for a 404. The apply closure launches this with a null callback.
+ * carrying the form's fields, shows the form layout and recomputes the applied flag. On success
+ * with a null body, and on any failure, it hides the layout and resets the flag to NOT_APPLIED.
+ * The optional callback runs only for a 404.
+ *
+ * If the view model has moved on to another form while the read was running, the result leaves the
+ * event, the layout and the flag alone. A 404 still runs the callback, because it answers the
+ * caller that asked for this read. The apply closure launches this with a null callback.
  */
 package com.dradalia.talsaro.rollbook.qr
 
@@ -18,11 +22,18 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         with(viewModel) {
+            // The view model can switch to another form while the read is running, so remember
+            // which form this read is for.
+            val requestedFormId = adjustmentFormId
+
             attendanceAdjustFormUseCase.attendanceAdjustFormRead(
                 roleInfoRepository.getCenterNo(),
-                adjustmentFormId
+                requestedFormId
             )
                 .onSuccess {
+                    // This answer belongs to a form that is no longer the current one.
+                    if (adjustmentFormId != requestedFormId) return@onSuccess
+
                     (it.body as AttendanceAdjustFormModel?)?.let { model ->
                         fireEvent(UpdateUiAdjustForm(
                             model.state,
@@ -52,14 +63,20 @@
 
                             else -> AdjustmentAppliedForThisTime.NOT_APPLIED.ordinal
                         }
+                    } ?: run {
+                        // The server answered without a form, so the fields from an earlier read
+                        // must not stay on screen.
+                        hideAdjustFormAndResetFlag()
                     }
                 }
                 .onFailure {
-                    isVisibleAdjustFormLayout.value = false
+                    // A late failure must not hide the form that replaced the requested one.
+                    if (adjustmentFormId == requestedFormId) {
+                        hideAdjustFormAndResetFlag()
+                    }
 
-                    adjustmentAppliedForThisTime = AdjustmentAppliedForThisTime.NOT_APPLIED.ordinal
-
-                    // A 404 is the only failure that runs the callback. Other codes only hide the
+                    // A 404 is the only failure that runs the callback, and it does so even when the
+                    // requested form is no longer the current one. Other codes at most hide the
                     // layout and reset the flag.
                     if (it.code == 404) {
                         onDeleteSuccess?.invoke()
@@ -70,4 +87,10 @@
                 }
         }
     }
+
+    /** Leaves the view model with no form on screen and nothing marked as applied. */
+    private fun hideAdjustFormAndResetFlag() {
+        viewModel.isVisibleAdjustFormLayout.value = false
+        viewModel.adjustmentAppliedForThisTime = AdjustmentAppliedForThisTime.NOT_APPLIED.ordinal
+    }
 }
